The flag cache only ever adds or overwrites entries. A flag that the remote settings stop sending keeps whatever state was last stored. If that state was TURN_ON or ANDROID_ONLY, the app keeps treating the withdrawn flag as enabled on Android indefinitely.

The cache needs a second way to store settings: the given map becomes the complete stored set, and any flag the map leaves out reads as off afterwards. The current merge behaviour must stay exactly as it is for code that relies on it. A null map must still change nothing.

Today the only way to write into the cache is save(Map). It walks the entries, and for each one the private save(key, val) puts the int code and commits. Nothing ever removes a key from the preferences file. The comment in save already says it plainly: stored flags absent from the map keep their earlier values. That is fine for partial updates, but it is wrong for a full settings payload. A flag that has been retired or withdrawn on the server simply stops appearing in the map, and its last stored code stays on disk.

Here is a concrete case. The file holds a=1 and b=3, and the next payload is {a=0}. Under the present lines, save stores a=0 and leaves b=3. isAvailableOnAndroid("b") then maps 3 to ANDROID_ONLY and returns true, although the server no longer offers b at all. The cache needs a way to say "this map is everything".

I do not want to change save itself. FeatureManager calls cacheStorage.save(settings) today and gets merge semantics, and some caller may depend on sending partial maps. So the merge stays, and I add a separate package-private method, replace(Map), that makes the file hold exactly the given map. Whether FeatureManager should switch to it for full payloads is a decision for that class. It probably should where it receives the whole settings list, but that still has to be checked.

For replace I use editor.clear() followed by the puts and a single commit. On Android the cleared state is applied before the pending puts when the editor commits, whatever order the calls were made in. So clear-then-put yields exactly the new map. I considered an alternative the code itself suggests: read pref.getAll(), diff the key sets, call remove on the missing ones, then reuse save. That costs a read of the whole file and still commits once per entry through the existing path, so the file could sit half-updated between commits. One clear plus one commit is simpler, and it means the whole replacement is written in one go.

The editor is a single field shared by every write, which creates a hazard. If replace called clear() and then threw partway through the loop, the pending clear would stay on the editor. The next ordinary save would then commit it and silently wipe every other flag. The likely thrower is a null value, because put calls val.getValue(). So replace skips entries whose value is null. Leaving such an entry out gives exactly the result a dropped flag gives: it reads as code 0, TURN_OFF. The null-map case returns before touching the editor, mirroring save. An empty map is a deliberate "no flags" payload: it clears the file and every flag then reads as TURN_OFF.

To share the put logic without duplicating the getValue call, I split the private save(key, val) into a private put(key, val) that only calls putInt, and I keep save(key, val) calling put and then commit. The per-entry commit in the merge path stays exactly as before, including its comment about three writes for three flags. The stored format is unchanged: the same keys and the same int codes. Data already on devices therefore reads the same, and getFlagValue needs no change.

Comments need mending so they stay true. The file header currently describes only save and isAvailableOnAndroid, so it gains a sentence on replace and on the fact that save keeps flags the map leaves out. The comment in save(Map) gets a pointer to replace as the way to drop stale flags. The comment in isAvailableOnAndroid says an unsaved name reads as code 0; it should now also cover a name that replace dropped, since that is the same default path through pref.getInt.

Back to the example with the new lines. Starting from a=1, b=3, replace({a=0}) leaves only a=0 in the file. isAvailableOnAndroid("b") now finds no key, gets the default 0, maps it to TURN_OFF and returns false. isAvailableOnAndroid("a") returns false as well. save({a=0}) on the same starting file still returns true for b, exactly as today. A second case is replace({c=null, d=1}) on a file holding c=1: c is dropped and reads false, and d reads TURN_ON and returns true.

A test should pin down several things. replace removes keys absent from the map and keeps the present ones with their new codes. An empty map clears everything, and a null map leaves the file untouched. A null value is treated as absent rather than throwing. After a replace, an ordinary save of an unrelated key does not wipe anything further, which shows no stale clear lingers on the shared editor. Finally, save still merges exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Stores feature flag states as integers in an app-private SharedPreferences file and reads them
  * back to decide whether a flag is enabled on Android. save writes and commits each map entry
- * through the single editor made in the constructor. isAvailableOnAndroid reads the stored int,
- * maps it back to a FeatureAvailability and accepts only TURN_ON or ANDROID_ONLY.
+ * through the single editor made in the constructor and keeps stored flags the map leaves out.
+ * replace clears the file and writes the map in one commit, so flags the map leaves out are gone.
+ * isAvailableOnAndroid reads the stored int, maps it back to a FeatureAvailability and accepts
+ * only TURN_ON or ANDROID_ONLY.
  */
 package rocks.innovation.feature_flags;
 
@@ -30,8 +32,8 @@
 
     boolean isAvailableOnAndroid(String featureName) {
         FeatureAvailability featureAvailable = isFeatureAvailable(featureName);
-        // A name that was never saved reads as code 0, TURN_OFF, so it gives false, and IOS_ONLY
-        // also gives false.
+        // A name that was never saved, or that replace dropped, reads as code 0, TURN_OFF, so it
+        // gives false, and IOS_ONLY also gives false.
         return featureAvailable == FeatureAvailability.TURN_ON || featureAvailable == FeatureAvailability.ANDROID_ONLY;
     }
 
@@ -41,7 +43,7 @@
 
     void save(Map<String, FeatureAvailability> settings) {
         // A null map changes nothing, and stored flags absent from the map keep their earlier
-        // values.
+        // values. Use replace when the map is the complete set and missing flags must read as off.
         if (settings == null) return;
 
         for (Map.Entry<String, FeatureAvailability> entry : settings.entrySet()) {
@@ -49,10 +51,31 @@
         }
     }
 
+    void replace(Map<String, FeatureAvailability> settings) {
+        // A null map changes nothing, like save. An empty map leaves no flag stored, so every
+        // flag reads as TURN_OFF afterwards.
+        if (settings == null) return;
+
+        // clear is applied before the puts when the editor commits, whatever the call order.
+        editor.clear();
+        for (Map.Entry<String, FeatureAvailability> entry : settings.entrySet()) {
+            // An entry without a value is left out, so it reads as TURN_OFF like a dropped flag,
+            // and nothing can throw while the clear is still pending on the shared editor.
+            if (entry.getValue() == null) continue;
+            put(entry.getKey(), entry.getValue());
+        }
+        // A single commit writes the whole new set at once.
+        editor.commit();
+    }
+
     private void save(String key, FeatureAvailability val) {
-        editor.putInt(key, val.getValue());
+        put(key, val);
         // commit writes synchronously for each entry, so a map of three flags causes three writes.
         editor.commit();
+    }
+
+    private void put(String key, FeatureAvailability val) {
+        editor.putInt(key, val.getValue());
     }
 
     private FeatureAvailability get(String key) {
